Removing a destination clears its view models at once, even if its screen is still being shown, for example during an exit transition. Any lookup after that gets a new, empty store, so the outgoing screen loses its state and the new store stays behind.

Let a caller keep a destination's store in use, possibly several times over. Removal should then wait until the last user lets go. Destinations nobody keeps must still be cleared immediately, and host teardown must still clear everything. The printed description should mark stores whose removal is waiting.

Today `removeViewModelStore` takes the store out of `viewModelStores` and calls `clear()` on it in the same step. That is right when nothing uses the destination any more, but the class has no means of learning that something still does. Navigation state and what is on screen probably do not change at the same instant: a popped destination can go on being drawn while it animates out. Its view models are cleared under it during that time.

The lookup makes this worse. `viewModelStoreFor` uses `getOrPut`, so a lookup for an id that has just been removed does not fail; it records a fresh `ViewModelStore` under that id. Take the id "detail-7" with store S1. Removing it clears S1, and if the outgoing screen asks once more it receives an empty S2. No second removal is likely to come for "detail-7", so S2 sits in the map until the host goes away. The user may see the screen fall back to its initial state, and the view models made in S2 do work for a destination that is gone.

I want the class to know about users of a destination, so I add a pair of operations, `holdViewModelStore` and `releaseViewModelStore`, with a count per id. If an id has a count when removal is requested, the request is remembered in `pendingRemovals` and nothing is cleared. The release that takes the count to zero carries out the remembered removal. With the same example, hold "detail-7", remove it, look it up: the lookup returns S1, since the map entry was never touched. On release S1 is cleared and its entry goes, and no S2 is ever made.

One alternative is to leave this to callers and have them delay `removeViewModelStore` until the transition ends. Then each caller needs to know about every other user of the destination, and the code that pops would depend on the code that draws. Another is to make lookups refuse removed ids, but that would change what `viewModelStoreFor` gives for an unknown id, and the outgoing screen would still lose its state. This class already owns the stores and their clearing, so the decision about when to clear belongs here too.

I use a count and not a simple flag because two users can overlap, say an exit transition and a predictive back preview of the same destination. With a flag the first to finish would end the protection for both. With the count, two holds followed by a removal and one release leave a count of 1 and the store untouched; the second release clears it. A release with no matching hold does nothing, in line with how removal of an unknown id is already treated.

Some orders of calls need care. A hold may come before the store exists; a removal in that state is remembered as well, so a store created by a late lookup is still cleared on the last release. A hold taken while a removal is waiting just extends the wait. Looking up an id does not cancel its waiting removal, because the outgoing screen itself makes such lookups. Bringing a destination back under the same id while its removal waits would therefore still lose the store at the end; ids are probably unique per destination instance, but that should be checked with the callers.

Host teardown overrides holds: `onCleared` still loops over every store and clears it. I empty the hold counts and the waiting removals before that loop, not after it. A view model being cleared might call release from its own cleanup, and if the waiting removal were still recorded, that call would take an entry out of `viewModelStores` in the middle of the iteration. With both collections already empty, the release returns at once.

The cost is that holds must be balanced. This object outlives the screens, so a screen that is disposed without releasing would keep a removed store alive until the host is cleared. That is why the comment on the hold operation states the pairing, and why `toString` adds " [removal pending]" after an affected id: a stuck hold is then easy to spot. With "home" live and "detail-7" waiting, the list reads "home, detail-7 [removal pending]". Without waiting removals the text is the same as now.

Tests should pin down that an unheld removal clears at once, that a held one keeps returning the same store until the final release, that two holds need two releases, and that a stray release changes nothing. One more should clear the view model while a removal is waiting, with a stored view model that calls release from its own `onCleared`, and check that the teardown completes.

@@ -1,7 +1,8 @@
 /*
  * Holds one ViewModelStore per destination id inside a single view model that is obtained from a
  * host store, so these stores live as long as that host. Stores are created on first lookup and
- * cleared when their destination is removed. They are all cleared when this view model is cleared.
+ * cleared when their destination is removed or, if the destination is held at that time, when its
+ * last hold is released. They are all cleared when this view model is cleared, held or not.
  */
 package unnamed
 
@@ -14,19 +15,60 @@
 
     private val viewModelStores = LinkedHashMap<String, ViewModelStore>()
 
+    // Number of open holds per destination id. An id without holds has no entry.
+    private val holdCounts = HashMap<String, Int>()
+
+    // Ids that were removed while held and whose stores wait for the last release.
+    private val pendingRemovals = HashSet<String>()
+
     /**
      * Repeated calls with the same id return the same store, and an unknown id gets a new store
      * that is recorded under that id.
      */
     override fun viewModelStoreFor(destinationId: String): ViewModelStore = viewModelStores.getOrPut(destinationId) { ViewModelStore() }
 
+    /**
+     * Keeps the store of this destination from being cleared by a removal, for instance while its
+     * screen is still animating out. Every call needs one matching [releaseViewModelStore].
+     */
+    fun holdViewModelStore(destinationId: String) {
+        holdCounts[destinationId] = (holdCounts[destinationId] ?: 0) + 1
+    }
+
+    /**
+     * Gives up one hold. The last release carries out a removal that was requested in the meantime.
+     * Releasing an id that is not held does nothing.
+     */
+    fun releaseViewModelStore(destinationId: String) {
+        val holds = holdCounts[destinationId] ?: return
+        if (holds > 1) {
+            holdCounts[destinationId] = holds - 1
+            return
+        }
+        holdCounts.remove(destinationId)
+        if (pendingRemovals.remove(destinationId)) {
+            removeViewModelStore(destinationId)
+        }
+    }
+
+    /**
+     * Removes the store at once, or on the last release if the destination is held.
+     */
     fun removeViewModelStore(destinationId: String) {
+        if (holdCounts.containsKey(destinationId)) {
+            pendingRemovals.add(destinationId)
+            return
+        }
         // Removing an unknown id does nothing, while a store that is found has its view models
         // cleared.
         viewModelStores.remove(destinationId)?.clear()
     }
 
     override fun onCleared() {
+        // Holds end here, so a release made by a view model being cleared cannot alter the map
+        // during the loop.
+        holdCounts.clear()
+        pendingRemovals.clear()
         for (store in viewModelStores.values) {
             store.clear()
         }
@@ -42,7 +84,11 @@
         sb.append(" ViewModelStores (")
         val iter = viewModelStores.keys.iterator()
         while (iter.hasNext()) {
-            sb.append(iter.next())
+            val destinationId = iter.next()
+            sb.append(destinationId)
+            if (destinationId in pendingRemovals) {
+                sb.append(" [removal pending]")
+            }
             if (iter.hasNext()) {
                 sb.append(", ")
             }
